When an HTTP download request fails, the log rarely says enough to explain it. Only I/O failures leave a line, with just the exception and code. Bad-URL and illegal-argument failures are not logged here, exceptions swallowed after a cancel vanish, and an unusable proxy setting silently becomes a direct connection. Every exception that execute catches should leave a log line saying how far the request got, how long it ran, whether it was reported, and, for timeouts, which limits applied. The proxy fallback should be logged too. Error codes, callback messages and request behaviour must stay unchanged.

The failure handling in execute is uneven. The IOException branch writes one Logger2 line with the exception and the code, then calls onConnectionError. The branches for 803 and 814 go straight to the callback and write nothing themselves. All three sit behind a check of isCanceled, and when that is true the exception is dropped without a trace. Whether the listener logs what it receives still has to be checked, but this class should not depend on that.

The one line that does exist is also thin. Code 815 stands for any SocketTimeoutException, and a timeout can come from connecting, from waiting for the status line or from reading the body. The existing "resp cost" message does not help, because it comes after readResponseHeaders returns, so it is missing exactly when that call throws. The things I want are where execute was, how long it had been running, and which limits were set on the connection.

The position is easiest to keep as a local string in execute, moved forward as the work proceeds. Three values are enough: request for everything up to and including sending a body, response from the call to readResponseHeaders, and body from the moment the input stream is opened. A field would also work, but nothing outside execute needs the value, and a local cannot be disturbed by another thread. Finer steps would add assignments without telling much more, since the exception type usually narrows the rest.

One subtlety belongs in a comment. HttpURLConnection connects lazily, so a plain GET first touches the network when the response code is asked for, and a refused GET connection is therefore logged in the response stage. A POST with a body connects when its output stream is opened, which is still the request stage. I could call connect explicitly to get a cleaner boundary, but that changes how the request runs for the sake of a log line, so I leave it alone.

For timeouts I read the limits back from the connection instead of from the settings, because the connection holds the values really in force. The connection field is public and could be cleared by another thread, so I copy it to a local and test that. Elapsed time counts from the start of execute, so in the body stage it also includes earlier work and time spent in callbacks. It is a hint to compare with the limits, not a verdict, and a host with several addresses may take longer than one connect limit.

Take a GET whose connection has limits of 30000 and 90000 and whose host never answers. Today the line reads "[ConnectionUtil][determineErrorCode] ioe:" followed by the SocketTimeoutException and " code:815", and nothing tells which limit ran out. With the new lines the same text comes first, followed by " stage:response", an elapsed value a little over 30000 if a single address is tried, " connectTimeout:30000" and " readTimeout:90000". That points at the connect step. The callback still gets 815 with the same "urlc ioe:" message.

Proxy setup has a different gap. Its catch block holds only a comment saying that an invalid proxy configuration means connecting directly, and proxyCfg is then null, so the plain openConnection is used. With a proxy port of 70000, InetSocketAddress throws an IllegalArgumentException that nobody sees, while the message at the top of execute has already announced the proxy. That log actively misleads. I keep the fallback and add a message through the inherited log method, with the configured value and the exception.

I put the formatting in one private helper, because three catch blocks with two outcomes each would otherwise build nearly the same string six times. It keeps the existing bracketed prefix and the order of exception and code, so anyone searching for the current I/O line still finds it, only longer. The kinds ioe, malf and ille match the words already used in the callback messages. A code of 0 means that a cancel kept the failure from being reported, and the line says so instead of printing a number that nobody received.

Two more details are worth having. Status and content length are written only in the body stage, since before the headers are read those fields say nothing about this response. The direct cause is appended when there is one, because a TLS failure often arrives as an IOException whose own text is vague while its cause names the real problem. I stop at one level to keep the line short.

A test should use a recording listener and capture the Logger2 output. It should pin that a refused connection still yields 811 and its old message, with one log line for the response stage; that a malformed URL yields 803 plus a line for the request stage; and that an exception after a cancel produces a line marked as canceled but no onConnectionError call. An unusable proxy port should still lead to a direct connection. Other runtime exceptions are not caught by these branches, and I leave that as it is.

@@ -116,8 +116,49 @@
         }
     }
 
+    /**
+     * Writes one line for an exception that ends execute. code is the value handed to
+     * onConnectionError, or 0 when a cancel keeps the failure from being reported. stage is the
+     * part of execute that threw, and beganAt is the uptime at which execute started.
+     */
+    private void logFailure(String kind, Exception e, int code, String stage, long beganAt) {
+        StringBuilder line = new StringBuilder("[ConnectionUtil][determineErrorCode] ");
+        line.append(kind).append(":").append(e);
+        if (code > 0) {
+            line.append(" code:").append(code);
+        } else {
+            line.append(" canceled, not reported");
+        }
+        line.append(" stage:").append(stage);
+        line.append(" elapsed:").append(SystemClock.uptimeMillis() - beganAt);
+
+        // Before the body stage these fields say nothing about this response.
+        if ("body".equals(stage)) {
+            line.append(" status:").append(statusCode);
+            line.append(" contentLength:").append(contentLength);
+        }
+
+        // Connect and read timeouts share one code, so the limits in force are given for
+        // comparison with the elapsed time.
+        HttpURLConnection conn = this.connection;
+        if (e instanceof SocketTimeoutException && conn != null) {
+            line.append(" connectTimeout:").append(conn.getConnectTimeout());
+            line.append(" readTimeout:").append(conn.getReadTimeout());
+        }
+
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            line.append(" cause:").append(cause);
+        }
+        Logger2.log(line.toString());
+    }
+
     @Override
     public final void execute() {
+        long beganAt = SystemClock.uptimeMillis();
+        // Moves from request to response to body, for logFailure. A POST with a body connects in
+        // the request stage, any other request only in the response stage.
+        String stage = "request";
         URL requestUrl = null;
         try {
             log("execute", " proxy:" + proxy);
@@ -142,6 +183,7 @@
                 }
             } catch (Exception e) {
                 // 代理配置无效时直接连接
+                log("execute", "invalid proxy, connecting directly. proxy:" + proxy + " exp:" + e);
             }
 
             if (proxyCfg == null) {
@@ -208,6 +250,7 @@
 
             long startUp =SystemClock.uptimeMillis();
             InputStream in = null;
+            stage = "response";
             readResponseHeaders();
 
             log("execute", "resp cost:" +(SystemClock.uptimeMillis() - startUp));
@@ -231,6 +274,7 @@
 
             // When the callback declines, no body is read and the connection is closed in finally.
             if (callback.onResponse()) {
+                stage = "body";
                 in = connection.getInputStream();
 
                 String contentEncoding = HttpUtils.getHeaderValueIgnoreCase("Content-Encoding", responseHeaders);
@@ -254,7 +298,10 @@
             // Once canceled, exceptions caused by the interrupt or close are not reported as
             // errors.
             if (!isCanceled()) {
+                logFailure("malf", e, 803, stage, beganAt);
                 callback.onConnectionError(803, "urlc malf url:" + e.getMessage());
+            } else {
+                logFailure("malf", e, 0, stage, beganAt);
             }
         } catch (IOException e) {
             if (!isCanceled()) {
@@ -282,13 +329,18 @@
                 } else if (e instanceof UnknownHostException) {
                     code = 804;
                 }
-                Logger2.log("[ConnectionUtil][determineErrorCode] ioe:" + e + " code:" + code);
+                logFailure("ioe", e, code, stage, beganAt);
                 callback.onConnectionError(code, "urlc ioe:" + e.getMessage());
+            } else {
+                logFailure("ioe", e, 0, stage, beganAt);
             }
         } catch (IllegalArgumentException e) {
             // Reported as 814 unless the request was canceled.
             if (!isCanceled()) {
+                logFailure("ille", e, 814, stage, beganAt);
                 callback.onConnectionError(814, "urlc ille:" + e);
+            } else {
+                logFailure("ille", e, 0, stage, beganAt);
             }
         } finally {
             // Runs on every exit, including the early returns, so the connection is always
